If an element's dispose fails with a fatal error partway through disposing the group, every error already collected from earlier elements is lost. The fatal error propagates, but nothing shows that other elements had also failed. This makes failures during shutdown hard to diagnose.

A fatal error should still propagate at once and leave the remaining elements alone, just as it does today. What should change is that it carries the earlier failures with it, so they can still be inspected. When no fatal error occurs, nothing should change.

Group disposal happens in the package-private dispose(set). It walks the raw slot array and calls dispose on every element. Each Throwable is caught and handed to MiscUtils.rethrowIfFatal. Whatever gets past that call goes into a lazily created errors list, and the loop carries on. After the loop, a single error is thrown through ExceptionUtils.wrap and several are combined in a CompositeException. That design is meant to keep every failure, and it does, as long as no failure is fatal.

The gap is the fatal path. rethrowIfFatal probably throws the error it is given when that error counts as fatal, a VirtualMachineError for instance. Whatever it throws leaves dispose(set) straight from inside the catch block. The local errors list is dropped along with the stack frame. Say slot order puts A first, then B, then C. A throws IllegalStateException("a") and B throws OutOfMemoryError. Today the OutOfMemoryError reaches the caller, "a" is gone for good, and C is never disposed. The last part is intended: continuing to run arbitrary dispose code after a fatal error is not something this class should do. Losing "a" is just a loss of information.

I want the fatal error to carry the earlier failures as suppressed exceptions. Throwable.addSuppressed is the standard way to attach secondary failures to the one that wins, and it leaves the type and identity of the propagated error untouched. Callers that catch or test for a particular fatal type therefore see exactly what they see today. The alternative the code itself suggests is to put the fatal error into errors and throw a CompositeException. That would turn an OutOfMemoryError into a different exception type and defeat the point of rethrowIfFatal, so I reject it.

I cannot attach anything before calling rethrowIfFatal, because I do not yet know whether ex is fatal. Non-fatal errors must not pick up suppressed entries, since they are collected themselves. So I wrap the call in a try/catch of its own. If rethrowIfFatal throws, I attach the collected errors to what it threw and rethrow that same object. The catch parameter is never reassigned, so the precise rethrow rules let the method keep throwing only what rethrowIfFatal declares. That call already compiles inside dispose(set), which declares nothing, so no throws clause is needed. If rethrowIfFatal returns normally, the existing collection logic runs unchanged.

The attaching goes into a small private static helper next to dispose(set). If errors is null, meaning nothing has failed yet, it does nothing. addSuppressed rejects self-suppression with IllegalArgumentException. A previously collected non-fatal error should never be the same instance as a later fatal one, but a throwing helper on this path would replace the real failure, so the helper skips any entry identical to the fatal error. The entries are never null, because caught throwables are never null.

Another edge case is a fatal error whose suppression is disabled, such as a JVM-preallocated OutOfMemoryError. addSuppressed is then a silent no-op, so the outcome is no worse than today. With the new lines, the A, B, C example gives an OutOfMemoryError whose getSuppressed() holds the IllegalStateException "a". C is still not disposed and the container is still closed, because dispose() set the flag and detached the set before calling dispose(set). If the fatal element comes first, errors is still null and the error propagates exactly as before. If no element fails fatally, the single-error and CompositeException paths behave as they do now.

The class header and the comment in the catch block describe error behaviour, so both need a sentence about the fatal case. The comment above the final throws stays accurate as written. add, remove and removeAndDispose do not go through this loop and need nothing.

A test should build a container holding one disposable that throws a runtime exception and one that throws an Error that rethrowIfFatal treats as fatal. It should dispose the container and assert that the caught error is that same instance, with the runtime exception in its suppressed array. A second case should put the fatal element first, or alone, and check that the suppressed array is empty. A third should check that two non-fatal failures still produce a CompositeException with no suppressed entries attached to either.

@@ -2,7 +2,9 @@
  * Groups disposables so they can be disposed together, and then stays closed. add, remove and
  * dispose each read the volatile disposed flag first and read it again under the instance lock.
  * dispose sets the flag and detaches the set under the lock, then disposes every element outside
- * it. Once the group is closed, add disposes whatever it is given instead of storing it.
+ * it. Once the group is closed, add disposes whatever it is given instead of storing it. If an
+ * element fails fatally while the group is being disposed, that error propagates at once and
+ * carries the failures already collected from earlier elements as suppressed exceptions.
  */
 package unnamed;
 
@@ -126,8 +128,14 @@
                 } catch (Throwable ex) {
                     // Each error that gets past rethrowIfFatal is collected and the loop
                     // continues, so one failure does not stop the remaining elements from being
-                    // disposed.
-                    MiscUtils.rethrowIfFatal(ex);
+                    // disposed. A fatal error still stops the loop, but it takes the errors
+                    // collected so far with it as suppressed exceptions instead of dropping them.
+                    try {
+                        MiscUtils.rethrowIfFatal(ex);
+                    } catch (Throwable fatal) {
+                        suppressCollected(fatal, errors);
+                        throw fatal;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -146,4 +154,20 @@
 
     }
 
+    /**
+     * Attaches the non-fatal errors collected so far to a fatal error that is about to abort the
+     * disposal loop, so they remain reachable through getSuppressed.
+     */
+    private static void suppressCollected(Throwable fatal, List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Throwable e : errors) {
+            // addSuppressed rejects self-suppression; skip rather than replace the fatal error.
+            if (e != fatal) {
+                fatal.addSuppressed(e);
+            }
+        }
+    }
+
 }
